The printer status parser mishandles variable-length ESC 24 frames. It reads the frame's length byte as a signed value, so any payload longer than 127 bytes gives a wrong frame size. The result can be zero or negative, which stalls or corrupts parsing of the stream. Such frames should be sized by their full unsigned length and awaited until complete.

The method is also hard to follow. It switches on the same header byte twice, and nothing documents its return contract (bytes consumed, or -1 while a frame is incomplete). Both should be made clear.

The parser is handed the receive buffer, the offset of the first unparsed byte and a length. It has to report how many bytes the code or frame at that offset takes up. The bounds checks all have the form offset plus n greater than length, so length is the end of the valid data, counted from index 0. The caller passes its whole bufferLength, which fits that reading. When a frame is not yet complete, the method returns -1. Otherwise it returns a positive count: 1 for the single-byte codes, 4 for an ESC 6 status report, 9 for an ESC 23 label size report. For an ESC 24 frame it returns the third byte plus 3.

That last case is where the real defect sits. The third byte is used straight from a Java byte, which is signed. A length byte of 0xC8 (200) reads as -56. The completeness check becomes offset + 3 - 56 > length, which is false for almost any offset. So the method "succeeds" at once and returns -53. A length byte of 0xFD reads as -3, and the method returns 0. The caller probably adds the result to its offset or treats negative values as "incomplete". Either way, 0 makes no progress and -53 either walks backwards or waits forever for data that already arrived. Frames with payloads above 127 bytes are therefore never parsed correctly.

The fix is to mask the length byte with 0xFF before using it, in both the completeness check and the returned size. With that, an input of 27, 24, 5 followed by five payload bytes and length 8 still gives 8, as today. An input of 27, 24, 0xC8 with only ten bytes received now gives -1 instead of -53. Once 203 bytes from the offset are present, it gives 203. The method can no longer return 0 or a negative count other than -1.

I move the ESC 24 sizing into a small private static helper rather than just patching the expression in place. The sizing is the one part of the method that is a pure function of the bytes: it touches no printer state. Pulling it out makes it easy to document the frame layout (ESC, type, one unsigned length byte, payload) in one place. It also lets the size be computed once and reused for both the check and the result, instead of reading the length byte twice. I leave the ESC 6 and ESC 23 branches where they are. They update fields on the state object, and moving them would only reshuffle code without fixing anything.

The second awkwardness is the pair of switches on the same header. The first switch handles 17, 19, -16 and 27. When an ESC frame has an unknown type it breaks out, falls into a second switch on the same header, lands in its default and returns 1. Single-byte status codes such as -23 or -30 only reach their cases because the first switch has no label for them. I merge the two into one switch. The unknown ESC type now returns 1 directly, with a comment saying only the ESC byte is consumed. The status-code cases follow in the same switch under their existing comment.

No labels clash: 17, 19, -16, 27, -23, -30, -28, -26, -25 and -24 are all distinct, and the shared default still returns 1. The result for each header is unchanged. An unknown ESC type still consumes one byte. Single-byte codes still set lastStatus to the same values and return 1. Unknown headers still return 1.

I also document the contract. The class comment says the stream is made of single-byte codes and ESC frames typed by their second byte, and that each call consumes exactly one of them. The method comment explains offset and length and states the return value. It is the bytes consumed, always at least 1, or -1 when more data is needed. "At least 1" only becomes true with the unsigned fix, which is part of why I state it. The transport code can now rely on the parser always making progress when it reports success.

There are a few edge cases. A length byte of 0 gives a three-byte frame, as before. A frame whose header is present but whose length byte has not arrived still returns -1 from the first check in the helper. The ESC 6 and ESC 23 bounds and results are untouched. Nothing about the wire format changes: frames are still read with the same layout. Lengths above 127 are simply interpreted as the printer most likely intends them.

A test should pin down ESC 24 frames with length bytes 0, 5, 127, 128 and 255, checking sizes 3, 8, 130, 131 and 258 once enough data is present. It should also check -1 when the payload is one byte short, and when only ESC and the type byte have arrived. Further cases should cover ESC 6 and ESC 23 returning 4 and 9 with the same lastStatus and label size values as today. An unknown ESC type and each single-byte status code should still return 1.

@@ -2,6 +2,10 @@
 
 /**
  * Parses status bytes received from the printer.
+ * <p>
+ * The stream is made of single-byte status codes and ESC (27) frames whose
+ * second byte selects the frame type. Each call consumes exactly one code or
+ * frame starting at the given offset.
  */
 public final class CommandParser implements BaseListener.TransportCallback {
 
@@ -11,6 +15,15 @@
         this.state = state;
     }
 
+    /**
+     * Parses the code or frame that starts at {@code offset}.
+     *
+     * @param buffer received bytes
+     * @param offset position of the first unparsed byte
+     * @param length number of valid bytes in {@code buffer}, counted from index 0
+     * @return the number of bytes consumed (always at least 1), or -1 when the
+     *         frame is not complete yet and more data must be received
+     */
     @Override
     public final int parseCommand(byte[] buffer, int offset, int length) {
         byte header = buffer[offset];
@@ -49,17 +62,10 @@
                     state.pendingParams.labelHeight = (short) height;
                     return 9;
                 } else if (type == 24) {
-                    if (offset + 3 > length) {
-                        return -1;
-                    }
-                    if (offset + 3 + buffer[offset + 2] > length) {
-                        return -1;
-                    }
-                    return buffer[offset + 2] + 3;
+                    return variableFrameLength(buffer, offset, length);
                 }
-                break;
-        }
-        switch (header) {
+                // Unknown ESC frame type: consume only the ESC byte.
+                return 1;
             // Single-byte status codes
             case -23:
                 state.lastStatus = 12;
@@ -79,4 +85,20 @@
                 return 1;
         }
     }
+
+    /**
+     * Returns the size of an ESC 24 frame: ESC, type, one unsigned length byte
+     * and that many payload bytes. Returns -1 while the frame is incomplete.
+     */
+    private static int variableFrameLength(byte[] buffer, int offset, int length) {
+        if (offset + 3 > length) {
+            return -1;
+        }
+        int payloadLength = buffer[offset + 2] & 0xFF;
+        int frameLength = payloadLength + 3;
+        if (offset + frameLength > length) {
+            return -1;
+        }
+        return frameLength;
+    }
 }
